When the geofence check decides that a user is outside today's areas, the selfie screen learns only that fact, not by how much. Someone just past the edge cannot be told apart from someone far away. The screen should be able to find out how many meters the user is beyond the nearest area's edge, so it can offer useful guidance. The inside/outside decision must stay as it is.

checkGeoFence reduces every comparison to one boolean. Inside the loop the code has both distanceInMeters and geoFenceArea in hand, compares them, and then keeps only isFound. The size of the gap is known at that moment and dropped, so nothing downstream can say whether the user has to walk ten meters or drive across town. The selfie fragment already calls checkGeoFence and asks the presenter for other facts through plain getters, so one more getter fits how the two work together.

The more obvious route is a third argument on setUploadState, but that changes the view contract and forces every implementation to change with it. Showing a text from the presenter through showError is also possible, yet the view is probably already reacting to the out-of-area state, and two competing messages would be worse than one vague one. So I keep the figure in a field and expose it as getMetersOutsideGeoFence. It is written inside the loop, before the result reaches the view, so the view can read it while handling setUploadState. What the screen says with it is a separate step.

The value has to belong to the nearest edge, not to the last area visited. I can use isFound for that: an area that contains the user breaks the loop, so isFound is still false in the else branch only for the first area the user is outside of. That first gap is stored unconditionally, and later ones only when smaller. With a radius of 1000 and areas at 1500 and 1200 meters, the present lines end with isFound true and nothing else; the new lines store 500, then 200, and isFound is still true. In the opposite order 200 is stored first and 300 does not replace it. With areas at 1500 and 200, isFound goes true and then false as it does today, and the stored 500 is replaced by -1.

Zero cannot mean "not outside". The comparison is a strict less-than, so a distance of exactly 1000 counts as outside with a gap of 0. I therefore use -1 for "no such finding" and leave the value unrounded, so the screen can choose how to present it. A stale figure is the other risk: a check that returns early, because there are no areas for the day, must not leave yesterday's gap behind. Resetting at the start of checkGeoFence covers that, and it also means the getter gives -1 while a location lookup is still pending.

A test should pin the nearest-edge choice in both area orders, the exact-boundary case giving 0 with the outside state still true, the switch back to -1 when a later area contains the user, and the reset when a second check finds no areas. It should also confirm that the outside flag passed to setUploadState is the same as before in each case.

@@ -87,6 +87,13 @@
     String uploadFolder = "";
 
     /**
+     * Value of metersOutsideGeoFence while the user is not known to be outside. It is negative
+     * because 0 is a real result: a user exactly on the edge counts as outside.
+     */
+    private static final double NOT_OUTSIDE_GEO_FENCE = -1;
+    private double metersOutsideGeoFence = NOT_OUTSIDE_GEO_FENCE;
+
+    /**
      * The context is kept for building the location tracker and for resolving string resources in
      * error messages.
      */
@@ -180,13 +187,25 @@
 
 
     /**
+     * Returns how many meters the user is beyond the edge of the nearest geofence area, as found
+     * by the latest checkGeoFence call. The value is ready when setUploadState reports the user as
+     * outside; it is -1 when the user was not found outside or the check has no result yet.
+     */
+    public double getMetersOutsideGeoFence(){
+        return metersOutsideGeoFence;
+    }
+
+    /**
      * Decides whether the user is outside today's geofence and reports it as
      * setUploadState(outside, showMessage). With no areas, or before onboarding is done, it
      * reports (false, false) at once; otherwise it starts a location lookup and reports from the
-     * callback.
+     * callback. The distance behind an outside result is kept for getMetersOutsideGeoFence.
      */
     public void checkGeoFence(){
         try {
+            // Forget the previous check, so an early return does not leave an old distance behind.
+            metersOutsideGeoFence = NOT_OUTSIDE_GEO_FENCE;
+
             ArrayList<MyGeoFencingArea>  areas = getGeoFencingAreas();
 
             if (areas == null || areas.size() == 0){
@@ -265,8 +284,15 @@
                                         if (distanceInMeters < geoFenceArea) {
                                             // inside one of the areas: no out-of-area state
                                             isFound = false;
+                                            metersOutsideGeoFence = NOT_OUTSIDE_GEO_FENCE;
                                             break;
                                         } else {
+                                            // isFound is still false for the first outside area;
+                                            // after that only a nearer edge replaces the value.
+                                            double metersOutside = distanceInMeters - geoFenceArea;
+                                            if (!isFound || metersOutside < metersOutsideGeoFence) {
+                                                metersOutsideGeoFence = metersOutside;
+                                            }
                                             isFound = true;
                                         }
                                     }
